The event-editor tests each wait for asynchronous saves in their own way. The remark test and the brushing test each repeat a 10-second polling loop. The milk test idles the looper once and accepts whatever milk event is in the list, even one without a server id. The medicine test gives up silently when its wait runs out. A timed-out save can therefore fail later on an unrelated JSON error, or pass against a local copy. Every save should be awaited the same way, and a timeout should fail the test plainly. The remark coverage should also check that clearing the text disables save, that an edit leaves a single copy, and that two new remarks get distinct ids.

Each test saves through the local server and then has to wait for the reply to land on the main looper. Today there are three ways of doing that. awaitRemark runs a loop with a deadline of now plus 10000 ms, idles the main looper, scans the list's remarks for a positive _eventId and matching "content", and sleeps 5 ms per pass. The brushing test copies the same loop inline, keeping any event of its type with _eventId > 0. The milk test idles once and keeps the last event of the type, whatever its id. The medicine test loops while the dose editor is still on top and simply falls out of the loop when the time is up.

The milk test is the weak spot. After one idle the list may still be empty if the reply has not arrived. In that case saved stays null and assertNotNull fails, even though the save may be fine. The list may also already hold a local copy that has no id yet, and then vol is asserted on an event the server never confirmed. The test is named "unsent milk … is saved with the shown volume", so it should wait for an event the server has assigned an id, the same way the brushing test does.

The medicine test fails in a confusing way. If the dose editor never leaves the top within 10 s, nothing is asserted. The next line, stored.getJSONObject("event"), then throws a JSONException because the store record was put in with only "eventid", "babyid" and "type". The report would point at a missing key, not at a save that never finished.

My plan is a single polling primitive. The helper await takes a BooleanSupplier, idles the main looper, checks the condition, returns true as soon as it holds and false after 10 s, sleeping 5 ms between passes. It keeps the existing deadline and sleep, so timing stays as the header comment describes. On top of it, awaitEvent takes a list, a type and a Predicate. It returns the first event of that type with _eventId > 0 that matches, or null on timeout. awaitRemark keeps its signature and becomes a one-line call to awaitEvent that tests for non-null _event and equal "content". Both java.util.function types are standard library, so the only new imports are those two.

Another option would be to copy the explicit loop into the milk and medicine tests as well. That makes four copies of the same deadline logic, and the present drift between them shows what comes of that. A single helper also gives the medicine test a boolean it can assert on. The lambdas capture only effectively final locals: list, type, match, found, content and doses. The results array in awaitEvent carries the match out of the lambda.

One semantic detail is that awaitEvent returns the first match, while the brushing loop kept overwriting saved until its pass ended, so it effectively took the last. That test saves exactly one brushing event into a freshly created list, so first and last are probably the same event. The remark search already returned the first match, so its behaviour is unchanged. The brushing and milk predicates are e -> true, so the only filter is the server id, exactly as the brushing loop had it.

With the helper, the milk wait becomes awaitEvent(list, info._type, e -> true). Take the current input: index 0, vol 120, precision switched on. If the reply arrives on the third pass, the present code has already given up after its single idle and fails on assertNotNull. The new code finds the id-bearing event and asserts vol 100 on it. If a local copy without an id shows up first, the present loop may pick it up, while the new code ignores it until the server copy appears. The "single idle is enough" comment no longer holds and is replaced.

The medicine wait becomes assertTrue(await(() -> top != doses)). The one small change in order is that the new helper idles before its first check, while the old loop checked first. Since the condition is only read after an idle, this cannot make the test pass earlier than it should. On timeout the test now fails on that assertTrue, before it reaches the stored JSON. The "signer" assertion is untouched.

The remark test gets two sharper checks. The comment says save stays disabled until the text is non-empty. So after the existing enabled check I clear the text to "", assert the button is disabled, type the same text back and assert it is enabled again. The test then goes on exactly as before, with the same text in the field when onClickSave runs. I only use the empty string, because that is the case the comment speaks about. What whitespace-only text does is not stated anywhere here.

The second check is about "updated and not added a second time". The current assertion compares saved._eventId with edited._eventId. That catches an edit that creates a new event under a new id. It would not catch the list ending up with two entries under the same id. Before destroying the list, I count the remarks whose _eventId equals saved._eventId and assert the count is 1. The count is taken before destroyEventList, and the asserts stay after it, so the comment about not leaving the list registered stays true.

The opposite case is not covered at all: two brand-new remarks must be added as two events, not merged. The new test twoNewRemarksAreBothKeptWithDistinctIds creates the list and saves "Played outside" and "Read a picture book" through two separately opened editors. It destroys the list, then asserts that both were found and that their ids differ. To avoid a third copy of the open-type-save sequence, a small instance helper saveNewRemark builds the arguments with ARG_KEY_EVENT_TYPE set to REMARK, opens AccidentFragment, sets the text, calls onClickSave and returns awaitRemark's result. It has to be an instance method because open uses the editorActivity field.

Edge cases are few. If either new remark times out, saveNewRemark returns null and the failing assertNotNull's line shows which one. The distinct-id check runs only after both are non-null. Opening a second editor replaces editorActivity, which no later step of that test relies on. tearDown still clears BabyEvent, logs out and stops the server, so the extra remarks do not leak into other tests.

Nothing outside the test class changes. The helpers are private, awaitRemark keeps its name and signature, and no stored format or server behaviour is touched. What the tests now pin down: the milk volume comes from a server-confirmed event, the medicine dose editor must actually leave the top within the deadline, save follows the emptiness of the remark text both ways, an edit leaves a single entry per id, and two new remarks stay separate with separate ids.

@@ -52,6 +52,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /**
@@ -111,22 +113,57 @@
 		return editorClass.cast(editorActivity.get().findTopStackZFragment());
 	}
 
-	/** The child's remark with that text once the server has it, or null. */
-	private static EventInformation awaitRemark(EventList list, String content) throws InterruptedException {
-		// Each pass idles the main looper so that pending callbacks run. A match needs a positive
-		// _eventId, meaning the server has assigned an id, and the same "content" text. After 10 s
-		// with no match the method returns null.
+	/**
+	 * Idles the main looper so that pending callbacks run, then checks the condition, sleeping 5 ms
+	 * between passes. Returns true as soon as the condition holds, or false after 10 s.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (EventInformation e : list.getEventsByType(REMARK)) {
-				if (e._eventId > 0 && e._event != null && content.equals(e._event.optString("content"))) {
-					return e;
-				}
+			if (condition.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(5);
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * The child's first event of that type that has a positive _eventId, meaning the server has
+	 * assigned an id, and that matches, once there is one, or null after 10 s.
+	 */
+	private static EventInformation awaitEvent(EventList list, int type, Predicate<EventInformation> match)
+			throws InterruptedException {
+		EventInformation[] found = new EventInformation[1];
+		await(() -> {
+			for (EventInformation e : list.getEventsByType(type)) {
+				if (e._eventId > 0 && match.test(e)) {
+					found[0] = e;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The child's remark with that text once the server has it, or null. */
+	private static EventInformation awaitRemark(EventList list, String content) throws InterruptedException {
+		return awaitEvent(list, REMARK, e -> e._event != null && content.equals(e._event.optString("content")));
+	}
+
+	/**
+	 * Opens an empty remark editor, types the text, saves it and waits for the server's copy, or
+	 * returns null after 10 s.
+	 */
+	private EventInformation saveNewRemark(EventList list, String content) throws InterruptedException {
+		Bundle args = EventBaseFragment.createArguments(BABY, null, null);
+		args.putInt(EventBaseFragment.ARG_KEY_EVENT_TYPE, REMARK);
+		AccidentFragment editor = open(AccidentFragment.class, args);
+		((EditText) editor.getView().findViewById(R.id.editText)).setText(content);
+		editor.onClickSave();
+		return awaitRemark(list, content);
 	}
 
 	@Test
@@ -141,6 +178,11 @@
 		assertFalse(editor.getActionBarBaseActivity().getTextButton().isEnabled());
 		text.setText("Slept well after lunch");
 		assertTrue(editor.getActionBarBaseActivity().getTextButton().isEnabled());
+		// Clearing the text disables save again, and typing it back enables it.
+		text.setText("");
+		assertFalse(editor.getActionBarBaseActivity().getTextButton().isEnabled());
+		text.setText("Slept well after lunch");
+		assertTrue(editor.getActionBarBaseActivity().getTextButton().isEnabled());
 
 		// The list is created before saving so that it receives the saved event.
 		EventList list = BabyEvent.sInstance.createEventList(BABY);
@@ -156,11 +198,29 @@
 		shown.setText("Slept well after lunch, woke at 14:00");
 		again.onClickSave();
 		EventInformation edited = awaitRemark(list, "Slept well after lunch, woke at 14:00");
+		// The list must hold the edited remark's id exactly once.
+		int copies = 0;
+		for (EventInformation e : list.getEventsByType(REMARK)) {
+			if (e._eventId == saved._eventId) copies++;
+		}
 		// The list is destroyed before the asserts, so a failed assert does not leave it
 		// registered.
 		BabyEvent.sInstance.destroyEventList(BABY);
 		assertNotNull(edited);
 		assertEquals(saved._eventId, edited._eventId);
+		assertEquals(1, copies);
+	}
+
+	@Test
+	public void twoNewRemarksAreBothKeptWithDistinctIds() throws Exception {
+		// Two remarks saved from two fresh editors must be added as two events, not merged.
+		EventList list = BabyEvent.sInstance.createEventList(BABY);
+		EventInformation first = saveNewRemark(list, "Played outside");
+		EventInformation second = saveNewRemark(list, "Read a picture book");
+		BabyEvent.sInstance.destroyEventList(BABY);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first._eventId != second._eventId);
 	}
 
 	@Test
@@ -199,12 +259,9 @@
 
 		EventList list = BabyEvent.sInstance.createEventList(BABY);
 		editor.onClickSave();
-		// A single idle is enough here; the loop keeps the last event of the type.
-		shadowOf(Looper.getMainLooper()).idle();
-		EventInformation saved = null;
-		for (EventInformation e : list.getEventsByType(info._type)) {
-			saved = e;
-		}
+		// Waits for the milk entry the server has given an id, so the asserted volume is the one
+		// that was sent and not a local copy.
+		EventInformation saved = awaitEvent(list, info._type, e -> true);
 		BabyEvent.sInstance.destroyEventList(BABY);
 		assertNotNull(saved);
 		assertEquals(100, saved._event.getInt("vol"));
@@ -238,12 +295,8 @@
 		MedicineEditV2ToddlerFragment doses = (MedicineEditV2ToddlerFragment) editorActivity.get().findTopStackZFragment();
 		((CheckBox) ((ViewGroup) ((ViewGroup) doses.getView()).getChildAt(1)).getChildAt(1)).setChecked(true);
 		editorActivity.get().getTextButton().performClick();
-		long end = System.currentTimeMillis() + 10000;
-		// Waits until the dose editor is no longer on top, or until 10 s have passed.
-		while (editorActivity.get().findTopStackZFragment() == doses && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		// The dose editor must leave the top of the stack within 10 s.
+		assertTrue(await(() -> editorActivity.get().findTopStackZFragment() != doses));
 		// The given dose at explain[0].instruction[0] must now carry a "signer".
 		JSONObject dose = stored.getJSONObject("event").getJSONArray("explain").getJSONObject(0).getJSONArray("instruction").getJSONObject(0);
 		assertTrue(dose.has("signer"));
@@ -259,16 +312,8 @@
 
 		EventList list = BabyEvent.sInstance.createEventList(BABY);
 		editor.onClickSave();
-		EventInformation saved = null;
-		long end = System.currentTimeMillis() + 10000;
-		while (saved == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (EventInformation e : list.getEventsByType(type)) {
-				// Only an event with a server-assigned id counts as saved.
-				if (e._eventId > 0) saved = e;
-			}
-			Thread.sleep(5);
-		}
+		// Only an event with a server-assigned id counts as saved.
+		EventInformation saved = awaitEvent(list, type, e -> true);
 		BabyEvent.sInstance.destroyEventList(BABY);
 		assertNotNull(saved);
 		assertEquals(1, saved._event.getInt("cleaningtool"));
